The dream search screen forgets each keyword once its search has run, so users must retype a term to look it up again. Please make the keywords of recent successful searches available to the screen, newest first, without duplicates or blank entries and limited to the last ten. The screen must also be able to empty this history. Keeping it while the view model lives is enough.

Today loadData receives the keyword as a plain argument, and the only thing left behind after a successful search is the list assigned to mSearchDreamData. The success consumer sets that value and calls loadingSuccess, and nothing there records which keyword produced the results. A screen that wants to offer earlier terms would have to keep its own record, and it would also have to work out for itself which searches succeeded. The view model already has the keyword and the success signal in one place, so the history belongs here.

I record the keyword inside the data consumer rather than at the start of loadData. Recording at the start would be simpler, but it would also keep terms whose request failed, and those go to pullErrorConsumer instead. Recording on success also means that a search enters the history at the moment its results are published. If two searches overlap, the history follows the order in which they complete, as mSearchDreamData does. A search that succeeds with an empty list still counts, because the request was answered. I expose the history as a second MutableLiveData next to mSearchDreamData, so the screen can observe it in the same way. The consumer already writes through value, which needs the main thread, so another value write there adds no new threading requirement.

Blank input needs care. DreamSearchActivity calls loadData(keyword ?: ""), so an empty string is a legitimate argument and must still run the search as it does now. Only the history skips it. I trim the keyword for the history alone, so that the same word with a stray space does not appear twice, while the keyword used for the request is untouched. Comparison stays case-sensitive, which is the least surprising choice for a list that repeats what the user typed.

Suppose "snake", " water " and "snake" are searched in turn and all succeed. At present only the latest result list remains, and no keyword can be read back. With the history in place, its value is [snake] after the first search, [water, snake] after the second and [snake, water] after the third, because a repeated term moves to the front. Once ten distinct terms are stored, an eleventh pushes out the oldest. Before the first recorded search the value is null, as it is for mSearchDreamData, so the code that builds the next list has to treat null as empty. Clearing publishes an empty list, so observers are told about it.

Nothing is written to storage, so the history ends with the view model. A test should pin down the order, the move to the front, the limit of ten, the trimming, that a blank keyword and a failed search leave the history alone, and that clearing empties it. The signature of loadData does not change, so the existing call keeps compiling, and the screen still has to be extended separately to display the terms.

@@ -28,6 +28,36 @@
      */
     val mSearchDreamData = MutableLiveData<List<Dream>>()
 
+    /**
+     * Holds the keywords of successful searches, most recent first, for as long as this view model
+     * lives. Each keyword is trimmed and appears only once. Like mSearchDreamData, it is written
+     * with value and therefore only on the main thread.
+     */
+    val mSearchHistory = MutableLiveData<List<String>>()
+
+    private companion object {
+        /** Number of keywords kept in mSearchHistory; the oldest ones are dropped first. */
+        const val MAX_SEARCH_HISTORY = 10
+    }
+
+    /** Empties the search history. Must be called on the main thread. */
+    fun clearSearchHistory() {
+        mSearchHistory.value = emptyList()
+    }
+
+    /**
+     * Puts the keyword at the front of the history, moving it there if it is already present.
+     * Blank keywords are not recorded.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val earlier = mSearchHistory.value.orEmpty().filter { it != entry }
+        mSearchHistory.value = (listOf(entry) + earlier).take(MAX_SEARCH_HISTORY)
+    }
+
     fun loadData(keyword: String) {
         doUILaunch {
             doIOResult {
@@ -54,6 +84,8 @@
                 }
             }.checkResult(dataConsumer {
                 mSearchDreamData.value = it
+                // Only searches that succeeded get here, so failed ones never enter the history.
+                rememberKeyword(keyword)
                 loadingSuccess()
             }, pullErrorConsumer())
         }
